The bean chooser always stays open after Add, so a user who wants to pick one batch of beans has to press Add and then Close every time. Windows that open the chooser for a one-off choice should be able to build it so that a successful Add also closes it. Existing callers keep today's stay-open behaviour. An Add with nothing usable selected should never close the window.

Today there is only a single constructor, taking the program name, and Add always calls sendEvent and then clears the tree selection, leaving the window up. There is already a private okButton_actionPerformed that sends and then disposes, but nothing calls it, and no button uses it. So the file already has the idea of an OK-style choice but no way to turn it on. The indexer window already builds the chooser with a name and a false second argument, which points to a constructor carrying such a switch.

I want a second constructor, BeanChooserDialog(String name, boolean closeOnAdd), with the one-argument form delegating to it with false. That keeps main and every other one-argument caller exactly as they are. The flag is stored in a new field, m_closeOnAdd, right after super() and before jbInit runs.

The obvious shortcut is to have Add call okButton_actionPerformed when the flag is set. I do not want that. okButton_actionPerformed disposes whatever happens, so pressing Add with nothing selected, or with only a category or the root selected, would close the window without adding anything. That would be a confusing way to lose the dialog. So I change sendEvent, which is private, to return whether it actually fired an event. It returns false when getSelectionPaths gives null, true after fireAddNewCvmBean, and false when no leaf was collected. okButton_actionPerformed can keep ignoring the result. Add then disposes only when the flag is on and something was sent. Otherwise it clears the selection as it does now. When it disposes there is no need to clear the selection, because show() builds a fresh tree when the window goes from hidden to shown.

Some examples. With the flag false and two leaves selected, Add sends one event holding two CvmClassInfo entries and clears the selection, and the window stays open. That is the same under the old and new lines. With the flag true and the same selection, the event is the same but the window is disposed. With the flag true and only a category node selected, the old lines would send nothing and stay open, and the new lines do the same: sendEvent returns false, so the selection is cleared and the window remains. A category with no entries is also a leaf, and its user object is a String rather than a CvmClassInfo. sendEvent handles that exactly as before, so I leave it alone.

A test should pin down four cases: the one-argument constructor never closes on Add; the two-argument constructor with true closes only after a fired event; an empty selection never closes; and listeners receive the same event contents in both modes. The Javadoc on Add has to be rewritten, because it currently says Add always leaves the window open.

@@ -49,15 +49,27 @@
 	private transient Vector addNewCvmBeanListeners;     
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	String programName;
+	private boolean m_closeOnAdd;
+
+	
+	/**
+	 * Same as the two-argument form with closeOnAdd false, so Add keeps the window open.
+	 */
+	public BeanChooserDialog(String name)
+	{
+		this(name, false);
+	}
 
 	
 	/**
 	 * The name is stored before jbInit because jbInit puts it in the title. Any exception from
-	 * jbInit or pack is only printed, so the window can come out partly built.
-	 */
-	public BeanChooserDialog(String name)
+	 * jbInit or pack is only printed, so the window can come out partly built. When closeOnAdd is
+	 * true, an Add that actually sends beans also closes the window.
+	 */
+	public BeanChooserDialog(String name, boolean closeOnAdd)
 	{
 		super();
+		m_closeOnAdd = closeOnAdd;
 		try
 		{
 			programName = name;
@@ -171,13 +183,17 @@
 
 	
 	/**
-	 * Add leaves the window open and clears the selection, so the next Add starts with nothing
-	 * selected.
+	 * By default Add leaves the window open and clears the selection, so the next Add starts with
+	 * nothing selected. When built with closeOnAdd true, an Add that sends beans closes the window
+	 * instead; an Add that sends nothing never closes it.
 	 */
 	void addButton_actionPerformed(ActionEvent e)
 	{
-		sendEvent();
-		tree.clearSelection();
+		boolean sent = sendEvent();
+		if (sent && m_closeOnAdd)
+			dispose();
+		else
+			tree.clearSelection();
 	}
 
 	
@@ -189,13 +205,14 @@
 	
 	/**
 	 * Only leaf nodes hold a CvmClassInfo. A selected root or category node is skipped, and no
-	 * event fires if nothing is selected or no leaf is selected.
-	 */
-	private void sendEvent()
+	 * event fires if nothing is selected or no leaf is selected. Returns true only if an event
+	 * was fired.
+	 */
+	private boolean sendEvent()
 	{
 		Vector v = new Vector(0);
 		TreePath[] paths = tree.getSelectionPaths();
-		if(paths == null) return;
+		if(paths == null) return false;
 		for(int i = 0; i < paths.length; i++)
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
@@ -210,7 +227,9 @@
 			AddNewCvmBeanEvent evt = new AddNewCvmBeanEvent(this);
 			evt.setCvmClassInfo(v);
 			fireAddNewCvmBean(evt);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
